The SSL yes/no prompt accepts only a single letter for each answer. Someone who types "yes" or "no" in full gets no further, although the meaning is plain. We want an installer to be able to give each answer an optional whole word as well. The word should be accepted in any case and shown in the prompt beside its letter. Spaces around a configured word are dropped, and a blank word counts as none. Calling code also needs a way to ask whether the reply meant yes, however it was typed. Prompts with no words configured must look and behave as they do today.

The check in validateInput compares the reply with exactly two things, the yes letter and the no letter, ignoring case. With the default letters, "y" and "N" give RENDER_NEXT, while "yes" equals neither, so nextFlow goes back as the caller passed it. Probably that means the question is put again. The user has answered clearly and is still held at the same place, and the only hint is the pair of letters in the prompt.

The limit comes from how an option is held: yesOption and noOption are both char, so there is nowhere to put a word. Turning them into strings would be the direct route, but setNoOption takes a char, and code that passes 'N' today has to go on compiling. I therefore leave the letters as they are and put an optional word beside each one, null until somebody sets it.

I considered simply accepting "yes" and "no" always. That fits badly with letters that can be configured: an installer that asks with other letters, perhaps in another language, would suddenly accept English words it never offered. It would also change which replies existing prompts let through, and those should stay put. Accepting anything that starts with the right letter is worse, since "nothing" or "yellow" would pass as an answer. Configured words keep the set of accepted replies explicit.

Accepting a word raises a second question, which is what the calling code does with it. The reply comes from getInputValue, and a caller that compares it with the yes letter would see "yes", find no match and probably treat it as a no. For a question about SSL that is a nasty way to be wrong. So the feature is incomplete without a way to ask what the reply meant. I add isYesSelected, which uses the same comparison as the validation, so the two cannot drift apart.

The alternative is to rewrite the stored reply to its letter during validation, so that old comparisons go on working. That means writing into state that belongs to the superclass, and I would have to check how it is held and who else reads it. It also makes validation change the thing it validates. A separate question is simpler, and because words are off by default no present caller meets a whole-word reply without having asked for it. Whoever configures words does have to use isYesSelected or compare with the words too.

Take the label "Use SSL" with letters Y and N and no default reply. At present the message is a newline followed by "Use SSL (Y or N ):". With the words "yes" and "no" configured it becomes "Use SSL (Y/yes or N/no ):" after the same newline. With no words set, describeOption returns the bare letter and the text is the same as now, odd space before the bracket included. If only one word is set, only that side gains the slash and the word, which is an honest account of what is accepted.

On the reply side, with the same words, "YES" matches neither letter today and leaves nextFlow alone; under the new comparison it equals the yes word ignoring case, so the result is RENDER_NEXT and isYesSelected gives true. "no" also gives RENDER_NEXT, with isYesSelected false. "ye" still matches nothing. I do not trim the reply, because "y " with a trailing space is turned down today and loosening that for letters is a different decision; words follow the same rule so that both kinds of answer behave alike.

Blank words need care. If an empty string were stored as the yes word, an empty reply would equal it and count as consent. So both setters pass their argument through cleanWord, which turns a blank into null and trims the rest. A null word is then harmless in the comparison, because equalsIgnoreCase returns false for a null argument. A missing reply still fails in validateInput as it does now, since the call is still made on the input itself. In isYesSelected I check for it, because a caller might ask before there has been any answer, and "not yes" is a sensible result there.

Two words that are equal, or a yes word that equals the no letter, would be a configuration mistake. I do not police it, just as nothing in the setter for the no letter stops it from equalling the yes letter. In such a case isYesSelected reports yes, since it looks only at the yes side. The method comment also has to say that false covers an unrecognised reply, so that nobody reads it as a firm no before validation has passed.

Tests should first pin the unchanged case: without words the prompt text is the same, "y" and "n" move on, and "yes" leaves the passed flow as it was. With words set they should cover mixed case, a near miss such as "ye", only one word configured, a blank word with an empty reply, and a padded word such as " yes " appearing trimmed in the prompt. For each accepted reply they should also check isYesSelected, as that is where a wrong answer would do the most harm. The class comment needs to mention the words too, since it speaks only of letters.

@@ -1,7 +1,7 @@
 /*
- * Asks a yes/no question using two configurable option letters and moves on only when the reply
- * matches one of them, ignoring case. The prompt shows the label, both letters and any non-blank
- * default reply.
+ * Asks a yes/no question using two configurable option letters, each with an optional whole word,
+ * and moves on only when the reply matches one of them, ignoring case. The prompt shows the label,
+ * both letters, any configured words and any non-blank default reply.
  */
 package com.zallador.fixinstall.cmdlineinstaller.renderer;
 
@@ -11,6 +11,9 @@
     private String label;
 	private char yesOption ='Y';
 	private char noOption = 'N';
+	// Whole words accepted besides the letters; null means that only the letter is accepted.
+	private String yesWord;
+	private String noWord;
 	
     public UseSSLRenderer()
     {
@@ -34,7 +37,8 @@
     {
         logger.debug("->getRenderMessage");
         StringBuilder buf = new StringBuilder();
-        String options = " (" + getYesOption() + " or " + getNoOption() + " ):";
+        String options = " (" + describeOption(getYesOption(), this.yesWord) + " or "
+                + describeOption(getNoOption(), this.noWord) + " ):";
         buf.append('\n').append(getLabel()).append(options);
         // The default appears in brackets only when it is non-blank, e.g. "(Y or N ): [Y]?" after
         // the label.
@@ -54,13 +58,39 @@
     {
         logger.debug("->validateInput");
         String input = this.getInputValue();        
-        // Input matching neither letter leaves nextFlow as the caller passed it.
-        if (input.equalsIgnoreCase(String.valueOf(this.yesOption)) || input.equalsIgnoreCase(String.valueOf(this.noOption)))
+        // Input matching neither option, by letter or by word, leaves nextFlow as the caller passed it.
+        if (matchesOption(input, this.yesOption, this.yesWord) || matchesOption(input, this.noOption, this.noWord))
         {        	
             nextFlow = RenderFlowControl.RENDER_NEXT;
         }
         logger.debug("<-validateInput");
         return nextFlow; 
+    }
+
+    /**
+     * Tells whether the reply means yes, given either as the letter or as the word. False covers
+     * a no as well as a missing or unrecognised reply.
+     */
+    public boolean isYesSelected()
+    {
+        String input = this.getInputValue();
+        return input != null && matchesOption(input, this.yesOption, this.yesWord);
+    }
+
+    private boolean matchesOption(String input, char option, String word)
+    {
+        // equalsIgnoreCase is false for a null word, so an unset word never matches.
+        return input.equalsIgnoreCase(String.valueOf(option)) || input.equalsIgnoreCase(word);
+    }
+
+    private String describeOption(String option, String word)
+    {
+        return word == null ? option : option + "/" + word;
+    }
+
+    private String cleanWord(String word)
+    {
+        return word == null || word.trim().equals("") ? null : word.trim();
     }
 
     public String getLabel()
@@ -88,4 +118,22 @@
     public void setNoOption(char noOption) {
     	this.noOption = noOption;
     }
+    
+    public String getYesWord() {
+    	return this.yesWord;
+    }
+    
+    /** Sets the word accepted besides the yes letter; null or blank means none. */
+    public void setYesWord(String yesWord) {
+    	this.yesWord = cleanWord(yesWord);
+    }
+    
+    public String getNoWord() {
+    	return this.noWord;
+    }
+    
+    /** Sets the word accepted besides the no letter; null or blank means none. */
+    public void setNoWord(String noWord) {
+    	this.noWord = cleanWord(noWord);
+    }
 }
